A mission can spawn several fleets, but only the most recently spawned one is followed once the mission is running. Earlier fleets never switch between the target faction and neutral. If the main target is an earlier fleet, the death of a later escort wrongly clears the target and ends the mission.

When the mission ends, the target keeps its important mark, even after it has been dropped from the mission, and surviving fleets loiter forever. Every mission fleet should be handled the same way. When the mission ends, the important mark should be lifted and the remaining fleets should leave. Existing saves must keep loading.

Today the only record of a spawned fleet is missiondata's mission fleet. spawnMissionFleet calls setMissionFleet(fleet) on every call, so when the spawner list holds two Fleet entries the second overwrites the first. advanceImpl then reads missiondata.getMissionFleet() for everything. It uses it for the early return, for the switch between the target faction and "neutral" depending on isInCurrentLocation, and for the death check. Whatever was spawned first simply drops out of view.

The death check makes this worse. When the recorded fleet is no longer alive, the code does `if (isbounty) missiondata.setMissionTarget(null)`. isbounty only says that some fleet was made the main target. It does not say which one. Take two fleet spawners, the first with isMainTarget true (call it A) and the second with it false (B). After construction the mission fleet is B, the target is A and isbounty is true. A spawns at the target faction and never changes again. If the player kills B, the target is cleared, the flag goes false on the next tick and the intel ends, while A is still alive. The mission was never completed.

The end of the mission is also untidy. The constructor calls Misc.makeImportant on the target with the reason "org". Nothing ever undoes it. When the shared flag is set false from outside, advanceImpl sets the target to null. The entity survives with its important mark, and the intel has lost its only reference to it. Surviving fleets keep the CTBGuardOBJFleetAI script around an object that no longer matters. After the intel stops advancing, a fleet also keeps whichever faction it last had.

I want the intel to own a list of every fleet it spawns, in spawn order, next to missiondata's single slot. The list is the natural place because spawnMissionFleet already has each fleet in hand. I keep missiondata's slot working as before: the last spawned fleet is still recorded there, and callers that read getMissionFleet get what they get today. The list is added to before setMissionFleet runs. That keeps the syncing step (below) from adding the same fleet twice.

I considered stopping the overwrite in spawnMissionFleet so that missiondata keeps the first fleet. That only moves the blind spot to the other fleets, and it changes what other code reads from missiondata. A second thought was to keep isbounty as the whole test. Instead I keep it but add an identity check: a dead fleet clears the target only when `fleet == missiondata.getMissionTarget()`. With a single fleet that is the main target, this is exactly the old behaviour. With the A/B case, B's death now only clears missiondata's mission fleet, and A's death clears the target. The second branch of advanceImpl already clears a dead fleet target in any case.

advanceImpl's fleet section becomes a loop over the list with an Iterator, which is the one new import. Null entries and dead fleets are removed. A dead fleet also clears missiondata's mission fleet when it is the recorded one. Every living fleet goes through the same faction rule as before, moved into a small helper so the text of the rule stays the same. I check death before switching faction. The old code switched a dead fleet's faction and then dropped it, which served no purpose.

Saved games matter here because the intel is serialised with the sector. A new field comes back as null in intel saved before it existed. So I never touch missionFleets directly. A private getter rebuilds the list when it is null. It also adds missiondata's recorded fleet if that fleet is missing from the list. This covers old saves, and it also covers any code elsewhere that sets a mission fleet after construction. That code would otherwise lose the faction handling it gets today. I am not changing anything in CTBBountyData or the event flag storage.

For the important mark I keep a second field, markedTarget, set in the constructor at the moment makeImportant is called. Cleanup lifts the mark from that entity with Misc.makeUnimportant using the same "org" reason. For old saves, where the field is null, it falls back to whatever the current target is. Lifting the mark from an entity that has already expired is a memory write and does no harm.

Cleanup runs from notifyEnded, after the intel removes itself from the script list. For each fleet that is still alive, it first sets the faction to "neutral", so that a fleet seen in the player's location stops acting hostile. Then it calls Misc.fadeAndExpire. I use fadeAndExpire rather than removing the fleet outright, so a fleet in view fades out instead of blinking away. Afterwards the list is cleared and missiondata's mission fleet is set to null. That last step is visible to callers: after the intel ends, getMissionFleet returns null rather than a fleet that is about to expire.

Wrecks and boxes are deliberately left alone. They are salvage, and the wrecks from genDerelictAroundTarget are what the event adds around the target for the player to pick through. Fading them when the intel ends would take loot away from a player who is mid-salvage. Their memory tags may also be read by rules elsewhere. A bounty fleet that is still alive when the flag is set false from outside does fade, because it is in the list. With the mission over, nothing would bring the player back to it, and it would otherwise sit in the system with its guard script.

For a mission with one fleet, the behaviour during the mission is unchanged. The fleet is target-faction while the player is in that location and neutral elsewhere. If it is the main target, its death clears the target and the intel ends after the one-day delay. What differs is what happens at the end. The target loses its important mark even if it was dropped because of the flag. Any surviving fleet turns neutral and fades, and missiondata no longer points at it.

The class header comment currently says each advance watches "the guard fleet". That becomes false, so I rewrite it to mention every spawned fleet and the tidy-up at the end. The comment above setMissionFleet in spawnMissionFleet gets a note about the second record, and the moved faction comment now sits on the helper. The isbounty javadoc still holds.

A test should pin down four things. First, with two fleet spawners where the first is the main target, killing the second leaves the target set and the intel running. Second, killing the first clears the target and ends the intel a day later. Third, after the intel ends, no fleet from the mission remains alive past its fade and the former target no longer carries the important mark. Fourth, an intel whose missionFleets field is null still handles the fleet recorded in missiondata. The existing campaign test still sees one CTBBarMissionIntel, since nothing about registration changes.

@@ -5,7 +5,9 @@
  * point. Any spawned object flagged as the main target becomes missiondata's target and sets the
  * target system. The object lists that drive spawning are built by the static *Param helpers,
  * whose index layout must match the reads in the spawners. Each advance watches the target, a
- * shared event flag keyed by tag, and the guard fleet, and ends the intel once the target is gone.
+ * shared event flag keyed by tag, and every fleet the intel spawned, and ends the intel once the
+ * target is gone. When the intel ends, the target loses its importance and the fleets that are
+ * still alive turn neutral and fade away.
  */
 package data.scripts.campaign.bar.events;
 
@@ -37,6 +39,7 @@
 import data.scripts.everyframe.CTBObjRunner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -59,6 +62,17 @@
      * read at indexes 0 to 3, so it needs at least four entries.
      */
     private final CTBBountyData missiondata;
+    /**
+     * Every fleet this intel spawns, in spawn order. missiondata only keeps the most recent one, so
+     * without this list earlier fleets would never switch faction or be sent away. Null in intel
+     * loaded from saves made before the list existed; getMissionFleets rebuilds it then.
+     */
+    private List<CampaignFleetAPI> missionFleets = new ArrayList<>();
+    /**
+     * The entity marked important in the constructor, kept so that the mark can be lifted after the
+     * target has been cleared from missiondata.
+     */
+    private SectorEntityToken markedTarget = null;
 
     /**
      * Spawning happens here in the constructor, so the target and target system are set before any
@@ -108,7 +122,12 @@
         // the target is dropped.
         CjyToolClass.setEventData(tag, true, "$CTB_Bar_Mission_Event_Data");
         //避免任务目标消失
-        if (missiondata.getMissionTarget() != null) Misc.makeImportant(missiondata.getMissionTarget(), "org");
+        // The marked entity is remembered so that the importance can be lifted when the intel ends.
+        if (missiondata.getMissionTarget() != null)
+        {
+            markedTarget = missiondata.getMissionTarget();
+            Misc.makeImportant(markedTarget, "org");
+        }
     }
 
     /**
@@ -128,21 +147,52 @@
         {
             missiondata.setMissionTarget(null);
         }
-        // Everything below concerns the guard fleet only.
-        if (missiondata.getMissionFleet() == null) return;
-        // The fleet shows the target faction only while it is in the player's current location and
-        // reverts to neutral elsewhere, switching only when its faction actually differs.
-        if (missiondata.getMissionFleet().isInCurrentLocation() && !missiondata.getMissionFleet().getFaction().getId().equals(missiondata.getTargetFaction()))
-            missiondata.getMissionFleet().setFaction(missiondata.getTargetFaction(), true);
-        else if (!missiondata.getMissionFleet().isInCurrentLocation() && !missiondata.getMissionFleet().getFaction().getId().equals("neutral"))
-            missiondata.getMissionFleet().setFaction("neutral", true);
-        if (!missiondata.getMissionFleet().isAlive())
-        {
-            // A dead bounty fleet is the target itself, so the target is cleared as well as the
-            // fleet.
-            if (isbounty) missiondata.setMissionTarget(null);
-            missiondata.setMissionFleet(null);
-        }
+        // Everything below concerns the mission fleets only: every fleet this intel spawned, plus
+        // the fleet recorded in missiondata if it was set from elsewhere.
+        for (Iterator<CampaignFleetAPI> it = getMissionFleets().iterator(); it.hasNext(); )
+        {
+            CampaignFleetAPI fleet = it.next();
+            if (fleet == null)
+            {
+                it.remove();
+                continue;
+            }
+            if (!fleet.isAlive())
+            {
+                // A dead bounty fleet is the target itself, so the target is cleared as well as the
+                // fleet. Only the fleet that actually is the target clears it, so an escort's death
+                // leaves the target in place.
+                if (isbounty && fleet == missiondata.getMissionTarget()) missiondata.setMissionTarget(null);
+                if (fleet == missiondata.getMissionFleet()) missiondata.setMissionFleet(null);
+                it.remove();
+                continue;
+            }
+            updateFleetFaction(fleet);
+        }
+    }
+
+    /**
+     * The fleet shows the target faction only while it is in the player's current location and
+     * reverts to neutral elsewhere, switching only when its faction actually differs.
+     */
+    private void updateFleetFaction(CampaignFleetAPI fleet)
+    {
+        if (fleet.isInCurrentLocation() && !fleet.getFaction().getId().equals(missiondata.getTargetFaction()))
+            fleet.setFaction(missiondata.getTargetFaction(), true);
+        else if (!fleet.isInCurrentLocation() && !fleet.getFaction().getId().equals("neutral"))
+            fleet.setFaction("neutral", true);
+    }
+
+    /**
+     * Rebuilt when null, which happens for intel loaded from older saves, and always made to
+     * include the fleet currently recorded in missiondata.
+     */
+    private List<CampaignFleetAPI> getMissionFleets()
+    {
+        if (missionFleets == null) missionFleets = new ArrayList<>();
+        CampaignFleetAPI recorded = missiondata.getMissionFleet();
+        if (recorded != null && !missionFleets.contains(recorded)) missionFleets.add(recorded);
+        return missionFleets;
     }
 
     @Override
@@ -151,6 +201,30 @@
         super.notifyEnded();
         // Takes this intel off the sector's script list, since it also runs as a sector script.
         Global.getSector().removeScript(this);
+        cleanupMissionObjects();
+    }
+
+    /**
+     * Runs when the intel ends. Lifts the importance from the marked target, or from the current
+     * target for intel that never remembered one, and sends every mission fleet that is still alive
+     * away: it turns neutral so that it no longer fights while fading, then fades out and expires.
+     * Wrecks and boxes stay behind as ordinary salvage.
+     */
+    protected void cleanupMissionObjects()
+    {
+        SectorEntityToken marked = markedTarget != null ? markedTarget : missiondata.getMissionTarget();
+        if (marked != null) Misc.makeUnimportant(marked, "org");
+        markedTarget = null;
+
+        List<CampaignFleetAPI> fleets = getMissionFleets();
+        for (CampaignFleetAPI fleet : fleets)
+        {
+            if (fleet == null || !fleet.isAlive()) continue;
+            if (!fleet.getFaction().getId().equals("neutral")) fleet.setFaction("neutral", true);
+            Misc.fadeAndExpire(fleet);
+        }
+        fleets.clear();
+        missiondata.setMissionFleet(null);
     }
 
     /**
@@ -220,8 +294,10 @@
         FleetParamsV3 param = new FleetParamsV3(null, null, missiondata.getTargetFaction(), 0.8f, size, ships, 0, 0, 0, 0, 0, 0);
 
         CampaignFleetAPI fleet = FleetFactoryV3.createFleet(param);
-        // The fleet is recorded as the mission fleet before spawning, so advanceImpl starts
-        // handling its faction and death on the next tick.
+        // The fleet is kept in this intel's own fleet list, so it stays handled after a later fleet
+        // takes its place in missiondata, and is recorded as the mission fleet before spawning.
+        // advanceImpl starts handling its faction and death on the next tick.
+        getMissionFleets().add(fleet);
         missiondata.setMissionFleet(fleet);
         // Copies the faction's "fightToTheLast" custom setting into the fleet's memory.
         if (Global.getSector().getFaction(missiondata.getTargetFaction()).getCustomBoolean("fightToTheLast"))
